PtrSimpleRecyclerView's isFirstItemAtTop and isLastItemVisible run while the list is being scrolled and pulled, so they run very often. Both always ask for the first or last completely visible position. That is the expensive step, and it runs even when the end of the list in question is nowhere near the screen, which is most of the time while scrolling through the middle. The end-of-list check also looks up the layout manager again for every trailing position it inspects.

The goal is to answer these frequent "no" cases cheaply. Every result callers get today, including the zero-height handling, must stay the same.

The pull-to-refresh layout asks two questions about its content over and over. isFirstItemAtTop decides whether a pull-down may start. isLastItemVisible decides whether the end of the list has been reached. Both sit on the path of scroll and touch handling, so they run many times per gesture. Today each of them begins by asking RecyclerPositionUtils for a completely visible position, either getFirstCompletelyVisiblePosition or getLastCompletelyVisiblePosition. Only after that do they compare the result with 0 or with the adapter count. To find a completely visible position, that helper probably has to walk the attached children and measure each one against the RecyclerView's bounds. That is the costly part, and it is done even when the answer is obviously "no".

The obvious "no" is the common case. While the user scrolls through the middle of a long list, neither item 0 nor the final adapter item is laid out at all. The layout manager can say so directly through findViewByPosition, which the file already uses. For a linear layout this lookup is probably close to constant time, because it works out the child index from the first attached position.

For isFirstItemAtTop the reasoning is simple. Item 0 cannot be completely visible unless the layout manager holds a view for position 0. So if findViewByPosition(0) returns null, I return false before calling the utility at all. When a view exists, I still defer to getFirstCompletelyVisiblePosition. A partly hidden item 0 must still block the pull, as the existing comment says. With an empty adapter there is no view at 0, so the answer is false. That probably matches what the utility gives today, since an empty list should report no completely visible position at all.

isLastItemVisible needs more care, because it has three passing branches. The first is lastPos equal to count-1. The second is lastPos equal to count-2 with a laid-out, zero-height view at count-1. The third is lastPos at or above count-checkLastCount, where every position after lastPos has a laid-out view of height zero. I need one cheap condition that all three branches imply.

That condition is a laid-out view at position count-1. In the first branch, the final item is completely visible, so it is attached. In the second branch, the code itself rejects a null view at lastPos+1, which is count-1. In the third branch, the loop runs i up to needCheck, which is (count-1)-lastPos. So its last probe is exactly count-1, and isItemHeightZero returns false for a missing view. So whenever findViewByPosition(count-1) is null, every branch already returns false today. Returning false before asking for getLastCompletelyVisiblePosition changes nothing but the cost.

I guard this shortcut with count greater than 0 on purpose. With an empty adapter, count-1 is -1. The current first branch returns true if the utility also reports -1 for "nothing visible", which is probably what it does. I do not want to change what an empty list reports, so for count 0 the method falls through to the existing comparisons exactly as before.

One example with 10 items and checkLastCount 3: the user is mid-list with positions 3 to 7 attached. Today the method computes the last completely visible position, say 7. It then fails the first two comparisons. It reaches the third, where 7 >= 10-3 holds, so it probes position 8 through isItemHeightZero. That finds no view and returns false. With the new lines, findViewByPosition(9) is null, so the method returns false immediately and does no scan or loop. At the real end, with positions 5 to 9 attached and 9 completely visible, the view at 9 exists, the utility reports 9, and the first branch returns true as before.

A second example covers the zero-height tail. Say 8 is completely visible and 9 is attached with height 0. The view at 9 is non-null, so the shortcut does not trigger. The count-2 branch then sees the zero height and returns true, unchanged.

The smaller cost is the repeated lookups. isLastItemVisible reads contentView.getLayoutManager() and contentView.getAdapter() in its guard, then reads the adapter again for the count and the layout manager again in the count-2 branch. isItemHeightZero rechecks contentView and fetches the layout manager twice per probed position. I read both into locals once at the top of isLastItemVisible and pass the layout manager into isItemHeightZero. Its own null checks then become unnecessary, because its only caller has already established them.

isItemHeightZero is private, so changing its parameters affects nobody else. Its behaviour for a given position stays the same: true only for an attached view of height 0, false for a missing view. I keep its debug logging as it is and update its doc comment to say the layout manager comes from the caller. addRecyclerScrollListener and removeRecyclerScrollListener, which other code relies on, stay as they are, and so does every public signature.

I considered a different approach: folding the count-2 branch into the general loop, or scanning the attached children myself instead of calling the utility. The first would change results when checkLastCount is below 2. In that case the count-2 branch still passes on its own today, so merging it would alter behaviour. The second would duplicate whatever orientation and padding rules the utility applies, and could quietly disagree with it. A presence check on the boundary view is strictly weaker than "completely visible", so it can only reject cases that were already rejected. That makes it the safe shortcut.

A test should pin down several cases. With the end of the list detached, both methods return false. With item 0 attached but cut off at the top, isFirstItemAtTop still returns false. All three passing shapes of isLastItemVisible still return true with checkLastCount 3. With checkLastCount 1 and the last completely visible position at count-2 over a zero-height final item, the result is still true. And an empty adapter gives the same result as before.

@@ -46,19 +46,16 @@
 
     /**
      * True only when the layout manager has a laid-out view at this position and that view is zero
-     * pixels tall; a position with no view gives false.
-     */
-    private boolean isItemHeightZero(int pos){
-        if(contentView!=null&&contentView.getLayoutManager()!=null){
-            View childView=contentView.getLayoutManager().findViewByPosition(pos);
-            if(childView!=null && childView.getHeight()==0){
-                if(Logger2.isDebug()) {
-                    Logger2.debug("PtrAbstract", "seeLastItemCompletely index=" + pos + " child height is 0");
-                }
-                return true;
-            }else{
-                return false;
+     * pixels tall; a position with no view gives false. The caller passes in the layout manager it
+     * already holds, so it is not looked up again for every position checked.
+     */
+    private boolean isItemHeightZero(RecyclerView.LayoutManager layoutManager, int pos){
+        View childView=layoutManager.findViewByPosition(pos);
+        if(childView!=null && childView.getHeight()==0){
+            if(Logger2.isDebug()) {
+                Logger2.debug("PtrAbstract", "seeLastItemCompletely index=" + pos + " child height is 0");
             }
+            return true;
         }else{
             return false;
         }
@@ -95,7 +92,13 @@
 
     @Override
     protected boolean isFirstItemAtTop() {
-        if (contentView == null || contentView.getLayoutManager() == null) {
+        final RecyclerView.LayoutManager layoutManager = contentView == null ? null : contentView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Item 0 cannot be completely visible without a laid-out view, so while the list is
+        // scrolled away from the top the answer is given without measuring the visible children.
+        if (layoutManager.findViewByPosition(0) == null) {
             return false;
         }
         // Pull-down may start only when item 0 is completely visible; a partly hidden first item
@@ -106,12 +109,20 @@
 
     @Override
     protected boolean isLastItemVisible() {
-        if(contentView!=null&&contentView.getLayoutManager()!=null&&contentView.getAdapter()!=null) {
+        final RecyclerView.LayoutManager layoutManager=contentView!=null?contentView.getLayoutManager():null;
+        final RecyclerView.Adapter adapter=contentView!=null?contentView.getAdapter():null;
+        if(layoutManager!=null&&adapter!=null) {
+            final int count=adapter.getItemCount();//有多少条，所以最后一个index要-1
+            // Every case that passes below needs a laid-out view at the final adapter position, so
+            // while the end of the list is not even attached the answer is false without asking
+            // for the last completely visible position.
+            if(count>0&&layoutManager.findViewByPosition(count-1)==null){
+                return false;
+            }
             // With 10 items and checkLastCount 3: a last completely visible position of 9 passes
             // at once, 8 passes when item 9 is zero pixels tall, 7 passes when items 8 and 9 both
             // are, and 6 or lower fails.
             final int lastPos = RecyclerPositionUtils.getLastCompletelyVisiblePosition(contentView);
-            final int count=contentView.getAdapter().getItemCount();//有多少条，所以最后一个index要-1
             //这里加实际剩余的log
             if(lastPos==count-1){
                 if(Logger2.isDebug()) {
@@ -120,7 +131,7 @@
                 return true;
             }else if(lastPos==count-2){
                 //检测最后一个额外item的
-                View lastChild=contentView.getLayoutManager().findViewByPosition(lastPos+1);
+                View lastChild=layoutManager.findViewByPosition(lastPos+1);
                 if(lastChild!=null && lastChild.getHeight()==0){
                     if(Logger2.isDebug()) {
                         Logger2.debug("PtrAbstract", "seeLastItemCompletely last child height is 0");
@@ -137,7 +148,7 @@
                 // makes the whole check fail.
                 for(int i=1;i<=needCheck;i++){
                     int itemPos=lastPos+i;
-                    if(!isItemHeightZero(itemPos)){
+                    if(!isItemHeightZero(layoutManager,itemPos)){
                         return false;
                     }
                 }
